The two list renderers in the summary cell class, the plain list and the reference list, walk their values with a hand-driven Iterator and build text in a synchronized StringBuffer. Both are older Java idioms that bury the simple per-item logic. They should read as a plain loop over the items while producing exactly the same HTML as today for every key and value.

getHTMLStringsList and getHTMLStringsListReference end the same way once they know the stored value is a Vector. They cast it into a local v, ask it for an Iterator, loop while hasNext, and pull each element with next into item. Then they format the item through getString and append to a StringBuffer. Only the body differs. The plain list appends a "<br>" after every item. The reference list swaps a leading "- " for a paragraph and bullet, and adds no separator. The loop and buffer code add nothing here, and the one line that matters, what happens to each item, sits under four lines of setup. Each pass also calls fourDigits(key) again even though the key cannot change inside the loop.

I want an enhanced for loop straight over the cast Vector, a StringBuilder in place of the StringBuffer, and the fourDigits decision taken once before the loop. A for-each over a raw Vector gives Object elements, which is what item already is. StringBuilder is safe because the buffer is a local that never leaves the method, so StringBuffer's locking does nothing. I keep the local v out, since the cast is used once. I leave the raw types alone. Making valuesMap generic would spread casts and type changes through the whole class, including getHTMLStringsArray and getValue, which callers use. That goes well beyond tidying these two loops.

The behaviour has to stay exactly the same. The for-each loop still uses the Vector's iterator, so items come out in the same insertion order that addKeyValuePair builds. A null item still reaches getString and becomes "&nbsp;". A nested Vector still shows the "!! Vector !!" marker. An empty Vector still gives an empty string. The early returns for a missing key, a null value and a single value stand before the loops and are untouched. The bullet handling in the reference list stays word for word, with its comment and tab-indented lines, so only the loop header, the buffer type and the fourDigits call change around it. The Iterator import probably has to stay for other uses in the class; that still needs checking before anyone removes it.

Here are two examples, the same under the current and the new lines. A key "keff" holding the Vector [1.0, 2.0] gives each value in the four-decimal format, each followed by "<br>". A "reference" key holding ["- Report A", "Note"] gives "<p>&#149;Report ANote". A key outside the five four-digit names, holding [null, 3.0], gives "&nbsp;<br>" and then 3.0 in the default format with a trailing "<br>".

A test should build a Case, add several values under one key and compare the output of both methods with fixed expected strings. It should cover a four-digit key against an ordinary key, a null element, a reference item with and without the "- " prefix, and a single non-Vector value, which must still come back through toString alone.

@@ -247,12 +247,10 @@
       return o.toString();
     }
 
-    StringBuffer result = new StringBuffer();
-    Vector v = (Vector)o;
-    Iterator it = v.iterator();
-    while (it.hasNext()) {
-      Object item = it.next();
-      result.append(getString(item, fourDigits(key)));
+    StringBuilder result = new StringBuilder();
+    boolean useFourDigits = fourDigits(key);
+    for (Object item : (Vector)o) {
+      result.append(getString(item, useFourDigits));
       result.append("<br>");
     }
     return result.toString();
@@ -280,12 +278,10 @@
       return o.toString();
     }
 
-    StringBuffer result = new StringBuffer();
-    Vector v = (Vector)o;
-    Iterator it = v.iterator();
-    while (it.hasNext()) {
-      Object item = it.next();
-      String str = getString(item, fourDigits(key));
+    StringBuilder result = new StringBuilder();
+    boolean useFourDigits = fourDigits(key);
+    for (Object item : (Vector)o) {
+      String str = getString(item, useFourDigits);
       // Items are joined with no separator. An item starting with "- " has that prefix replaced by
       // a paragraph and a bullet, so "- Report A" becomes "<p>&#149;Report A".
       if (str.startsWith("- ")) {
